The consent launcher's invoke method is one long block that carries both flows inline. It shows or retries privacy options on one side and decides whether to load and build a form on the other. The privacy status lookup is written out twice, and one local named fallback stands in for two unrelated meanings. The retry can only end the method through an early return. All of this makes each decision hard to read and to test on its own. Each step should be readable on its own terms, with no change in behaviour for any path.

Right now invoke does everything itself. It builds one ConsentInfoCallback and then branches on privacyOptionsRequired. The privacy options branch may post a listener, show the form stored in formManager.d, or fall through to a retry block nested three levels deep. The other branch reads a consent status and then either calls the retry listener with null or builds a whole provider graph inline before loading the form. The method is long, and several of its decisions are written in a way that hides what they test.

The clearest case is the privacy options requirement status. It is computed twice. The first time is inside the else-if condition, as the expression "!consentInformation.b() ? 1 : N0.f_2.a(getString(...))". The second time is in the nested if, as "consentInformation.b() ? N0.f_2.a(...) : fallback". Both give 1 when b() is false and the mapped preference value otherwise, but one uses a literal 1 and the other uses the local fallback. A reader has to check that fallback is also 1 before trusting that the two tests agree.

That local is the second problem. Its comment admits it serves two purposes: it is the status used when b() is false, and it is the non-zero result of the ternary that checks whether the consent status is 1 or 3. On the second path "(consentStatus != 1 && consentStatus != 3 ? 0 : fallback) != 0" is only a roundabout way of saying consentStatus == 1 || consentStatus == 3. Sharing a variable between two unrelated meanings invites someone to change one and silently break the other.

The third problem is the retry. It sits inside the privacy branch and ends with "return Unit.INSTANCE" so that the warning log after it is skipped. The header comment has to call out that early return specially. Because of it, the retry's control flow leaks into invoke, and it is the only place where invoke leaves before its closing return.

My plan is to pull each of these decisions into a small private static helper in the same class. The helpers use the same calls in the same order, and invoke becomes a readable outline. privacyOptionsRequirementStatus takes the e0_2 and returns 1 when b() is false, otherwise N0.f_2.a of the stored "privacy_options_requirement_status" string with default "UNKNOWN". Both places that compute the status call it. Then fallback has no use left on that path.

canSkipConsentForm reads "consent_status" with default 0 when b() is true, uses 0 otherwise, and returns whether the status is 1 or 3. The second branch calls it in its if. That takes away the last use of fallback, so the local and its two-line comment go away entirely.

retryConsentInfoUpdate takes the activity and the e0_2. It holds the whole retry block as it stands: the check of b(), the read of g under the lock on e, the call to a(true), the z30 task queued on consentLoader.c, and the Log.w when no retry is queued. The early exit becomes a plain return inside the helper. In invoke, the branch now posts the sl listener and then calls the helper. Control then falls to the closing "return Unit.INSTANCE" that already follows the outer if/else, so every path still returns Unit.INSTANCE.

loadForm takes the p_2, the q_2 form config, the hk request and the M3.f_2 callback. It holds the provider graph construction: componentHolder, cachedProvider over v1_2, the empty K3_2 delegate, the y_2 presenter, the t_2 loader, the n_2 form provider, and the one-time delegate assignment that throws IllegalStateException on a second set. It ends with the final call to b(formRequest, loadCallback). The branch in invoke that found a non-null formConfig just calls it.

I considered a bigger split: moving the whole privacy branch and the whole form branch into two methods and leaving invoke as a two-line dispatcher. That would re-indent nearly every line of the method for little gain. The pieces that are hard to read are the duplicated status, the overloaded local, the retry with its early return, and the deeply nested graph building. Extracting just those leaves the top-level branching in invoke, where the order of the posts to K_2.a is easy to follow.

Evaluation order has to stay the same. In the else-if, consentInformation.c.c.get() is still tested first. privacyOptionsRequirementStatus is only called when that is null, just as the inline expression was only evaluated then. Inside, the status is still looked up a second time rather than cached. I am deliberately not merging the two lookups into one local. Doing that would move the preference read ahead of c.c.get(), and that is a change in order, not a cleanup. In the helper, b() is called before getString, exactly as the ternary did.

Two worked examples. Suppose privacyOptionsRequired is false, b() is true and the stored consent_status is 3. Today the ternary gives fallback, which is 1, the test "1 != 0" holds, and consentInfoRetryListener.a(null) runs. With the helper, canSkipConsentForm returns 3 == 1 || 3 == 3, which is true, and the same call runs. If b() is false, today consentStatus is 0, the ternary gives 0 and the form is loaded. The helper returns false, and the form is loaded again.

Now suppose privacyOptionsRequired is true, b() is false and c.c is empty. Today the first test gives 1, and 1 == 2 is false. So the sl post happens, the retry block sees b() false, and the warning is logged with consentInfoUpdateHasBeenCalled=false. With the helpers, privacyOptionsRequirementStatus gives 1, the same sl post happens, retryConsentInfoUpdate skips its retry branch and logs the identical message, and invoke then returns Unit.INSTANCE.

Some comments have to be updated because the change would make them false. The header's remark about "the early return after a retry is queued" no longer describes invoke. The comment in the else-if says the status "is 1 when b() is false" through fallback, and it should now say the status is looked up again through the helper. The comment with the status-3 example mentions "fallback (1)", which no longer exists. The retry comments move with their code. The one saying that returning skips the warning below stays accurate inside the helper.

Nothing outside the class can see this change. The constructor, the public fields and invoke keep their signatures. The new helpers are private and static because they touch no instance state. They use only types already imported or already written fully qualified: e0_2, p_2, q_2, hk, M3.f_2, m_2, y5.d_2, La.c_2. So no imports are needed.

A test should pin down the branch decisions across these inputs. It should check that consent statuses 1 and 3 call the retry listener with null, and that 0 and 2 reach the form manager. With privacyOptionsRequired true, a requirement status of 2 should post through H3.a_2. When retryInProgress is false and b() is true, the retry should queue exactly one z30 and log no warning. In every other combination the warning should be logged and no task queued. Calling invoke should always give Unit.INSTANCE.

@@ -4,7 +4,7 @@
  * non-null one reaches the failure handler. When privacyOptionsRequired is true it posts a
  * listener to K_2.a or shows a stored form, and may queue a retry load. When false it either skips
  * the form or builds the form's providers and loads it. Every path returns Unit.INSTANCE,
- * including the early return after a retry is queued.
+ * whether or not a retry is queued.
  */
 package app.consent2;
 
@@ -72,9 +72,6 @@
         // whichever path runs.
         ConsentInfoCallback consentInfoCallback = new ConsentInfoCallback((CmpFinishedCallback) this.onSuccess, (ActionHandler) onUpdateFailed);
         boolean privacyOptionsRequired = this.privacyOptionsRequired;
-        // fallback (1) is the status used when consentInformation.b() is false. On the other path
-        // it is the non-zero result when the consent status is 1 or 3.
-        int fallback = 1;
         if (privacyOptionsRequired) {
             ConsentInfoListener consentInfoListener = new ConsentInfoListener(consentInfoCallback);
             p_2 formManager = x4.a_2.a(activity).c();
@@ -85,13 +82,11 @@
             // else runs on this path.
             if (consentInformation == null) {
                 K_2.a.post(new g7_2(3, consentInfoListener));
-            } else if (consentInformation.c.c.get() != null || (!consentInformation.b() ? 1
-                    : N0.f_2.a(consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
+            } else if (consentInformation.c.c.get() != null || privacyOptionsRequirementStatus(consentInformation) == 2) {
                 // Reached when consentInformation.c.c holds a value or the mapped privacy status
-                // is 2. The status is computed again here, and is 1 when b() is false: 2 posts the
-                // listener through H3.a_2, and any other value tries the form stored in
-                // formManager.d.
-                if ((consentInformation.b() ? N0.f_2.a(consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN")) : fallback) == 2) {
+                // is 2. The status is looked up again here: 2 posts the listener through H3.a_2,
+                // and any other value tries the form stored in formManager.d.
+                if (privacyOptionsRequirementStatus(consentInformation) == 2) {
                     K_2.a.post(new H3.a_2(8, consentInfoListener));
                 } else {
                     y5.a_2 consentForm = (y5.a_2) formManager.d.get();
@@ -111,45 +106,14 @@
                 // The listener is posted through sl before any retry is considered, whether or not
                 // a retry follows.
                 K_2.a.post(new sl(4, consentInfoListener));
-                if (consentInformation.b()) {
-                    boolean retryInProgress;
-                    synchronized (consentInformation.e) {
-                        retryInProgress = consentInformation.g;
-                    }
-                    // A retry starts only when b() is true and g, read under the lock on e, is
-                    // false. consentInformation.a(true) is called before the load is queued.
-                    if (!retryInProgress) {
-                        consentInformation.a(true);
-                        y5.d_2 parameters = consentInformation.h;
-                        M_2 retryListener = new M_2(consentInformation);
-                        La.c_2 retryErrorListener = new La.c_2(consentInformation);
-                        h0 consentLoader = consentInformation.b;
-                        consentLoader.getClass();
-                        // The retry runs on consentLoader.c with the activity, the stored
-                        // parameters h, and M_2 and La.c_2 listeners bound to consentInformation.
-                        z30 retryTask = new z30(consentLoader, activity, parameters, retryListener, retryErrorListener, 1);
-                        consentLoader.c.execute(retryTask);
-                        // Returning here skips the warning below, so it is logged only when no
-                        // retry was queued.
-                        return Unit.INSTANCE;
-                    }
-                }
-                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.b() + ", retryRequestIsInProgress=" + consentInformation.c());
+                retryConsentInfoUpdate(activity, consentInformation);
             }
         } else {
             ConsentInfoRetryListener consentInfoRetryListener = new ConsentInfoRetryListener(consentInfoCallback);
             e0_2 consentInformation = x4.a_2.a(activity).b();
-            int consentStatus;
-            // Without b() the status counts as 0, which leads to loading a form.
-            if (!consentInformation.b()) {
-                consentStatus = 0;
-            } else {
-                consentStatus = consentInformation.a.b.getInt("consent_status", 0);
-            }
-            // Example: a status of 3 makes the expression equal fallback (1), so the retry
-            // listener is called at once with null, which the shared callback treats as success
-            // and no form is loaded.
-            if ((consentStatus != 1 && consentStatus != 3 ? 0 : fallback) != 0) {
+            // Example: a stored status of 3 needs no form, so the retry listener is called at
+            // once with null, which the shared callback treats as success and no form is loaded.
+            if (canSkipConsentForm(consentInformation)) {
                 consentInfoRetryListener.a(null);
             } else {
                 p_2 formManager = x4.a_2.a(activity).c();
@@ -166,33 +130,95 @@
                 if (formConfig == null) {
                     loadCallback.b(new zzg(3, "No available form can be built.").a());
                 } else {
-                    // Builds the form's provider graph, then loads and shows the form
-                    x4.f_2 componentHolder = (x4.f_2) formManager.a.a_6();
-                    componentHolder.getClass();
-                    x4.e_2 component = componentHolder.a;
-                    M3_2 sharedFactory = component.c;
-                    // cachedProvider wraps v1_2 over the component's c factory through b0_2.b. The
-                    // presenter, loader and form providers below all share it.
-                    b0_2 cachedProvider = b0_2.b(new v1_2(7, sharedFactory));
-                    M3_2 formConfigFactory = new M3_2(formConfig);
-                    // delegateFactory starts empty so presenterFactory can hold it before
-                    // formProvider exists; it is filled once formProvider is built.
-                    K3_2 delegateFactory = new K3_2();
-                    M3_2 contextFactory;
-                    b0_2 dependencyProvider;
-                    y_2 presenterFactory = new y_2(contextFactory = component.c, cachedProvider, component.g, component.h, delegateFactory, dependencyProvider = component.d);
-                    t_2 loaderFactory = new t_2(cachedProvider, presenterFactory);
-                    b0_2 formProvider = b0_2.b(new x4.n_2(contextFactory, component.e, cachedProvider, dependencyProvider, formConfigFactory, loaderFactory));
-                    // The delegate can be set only once; a second assignment throws
-                    // IllegalStateException.
-                    if ((c0_2) delegateFactory.b != null) {
-                        throw new IllegalStateException();
-                    }
-                    delegateFactory.b = formProvider;
-                    ((m_2) delegateFactory.a_6()).b(formRequest, loadCallback);
+                    loadForm(formManager, formConfig, formRequest, loadCallback);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the stored privacy options requirement status through N0.f_2, or gives 1 when
+     * consentInformation.b() is false.
+     */
+    private static int privacyOptionsRequirementStatus(e0_2 consentInformation) {
+        if (!consentInformation.b()) {
+            return 1;
+        }
+        return N0.f_2.a(consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+    }
+
+    /**
+     * True when the stored consent status is 1 or 3, so no form is needed. Without b() the status
+     * counts as 0, which leads to loading a form.
+     */
+    private static boolean canSkipConsentForm(e0_2 consentInformation) {
+        int consentStatus;
+        if (!consentInformation.b()) {
+            consentStatus = 0;
+        } else {
+            consentStatus = consentInformation.a.b.getInt("consent_status", 0);
+        }
+        return consentStatus == 1 || consentStatus == 3;
+    }
+
+    /**
+     * Queues a retry load, or logs a warning when no retry is queued.
+     */
+    private static void retryConsentInfoUpdate(e.j_2 activity, e0_2 consentInformation) {
+        if (consentInformation.b()) {
+            boolean retryInProgress;
+            synchronized (consentInformation.e) {
+                retryInProgress = consentInformation.g;
+            }
+            // A retry starts only when b() is true and g, read under the lock on e, is
+            // false. consentInformation.a(true) is called before the load is queued.
+            if (!retryInProgress) {
+                consentInformation.a(true);
+                y5.d_2 parameters = consentInformation.h;
+                M_2 retryListener = new M_2(consentInformation);
+                La.c_2 retryErrorListener = new La.c_2(consentInformation);
+                h0 consentLoader = consentInformation.b;
+                consentLoader.getClass();
+                // The retry runs on consentLoader.c with the activity, the stored
+                // parameters h, and M_2 and La.c_2 listeners bound to consentInformation.
+                z30 retryTask = new z30(consentLoader, activity, parameters, retryListener, retryErrorListener, 1);
+                consentLoader.c.execute(retryTask);
+                // Returning here skips the warning below, so it is logged only when no
+                // retry was queued.
+                return;
+            }
+        }
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.b() + ", retryRequestIsInProgress=" + consentInformation.c());
+    }
+
+    /**
+     * Builds the form's provider graph from the stored form config, then loads and shows the
+     * form.
+     */
+    private static void loadForm(p_2 formManager, q_2 formConfig, hk formRequest, M3.f_2 loadCallback) {
+        x4.f_2 componentHolder = (x4.f_2) formManager.a.a_6();
+        componentHolder.getClass();
+        x4.e_2 component = componentHolder.a;
+        M3_2 sharedFactory = component.c;
+        // cachedProvider wraps v1_2 over the component's c factory through b0_2.b. The
+        // presenter, loader and form providers below all share it.
+        b0_2 cachedProvider = b0_2.b(new v1_2(7, sharedFactory));
+        M3_2 formConfigFactory = new M3_2(formConfig);
+        // delegateFactory starts empty so presenterFactory can hold it before
+        // formProvider exists; it is filled once formProvider is built.
+        K3_2 delegateFactory = new K3_2();
+        M3_2 contextFactory;
+        b0_2 dependencyProvider;
+        y_2 presenterFactory = new y_2(contextFactory = component.c, cachedProvider, component.g, component.h, delegateFactory, dependencyProvider = component.d);
+        t_2 loaderFactory = new t_2(cachedProvider, presenterFactory);
+        b0_2 formProvider = b0_2.b(new x4.n_2(contextFactory, component.e, cachedProvider, dependencyProvider, formConfigFactory, loaderFactory));
+        // The delegate can be set only once; a second assignment throws
+        // IllegalStateException.
+        if ((c0_2) delegateFactory.b != null) {
+            throw new IllegalStateException();
+        }
+        delegateFactory.b = formProvider;
+        ((m_2) delegateFactory.a_6()).b(formRequest, loadCallback);
+    }
 }
